While editing a track boundary, the only way to step back is to drop the last point. A point that was moved or removed from the middle, a replaced or cleared calibration point, or a track wiped by clear cannot be recovered, so one wrong tap can cost a whole survey walk. Make every edit to the points or the calibration point reversible, and let a reversed edit be applied again. The screen needs to observe whether either step is currently available. Change detection must stay correct after stepping back, and the existing editing calls must behave as they do now.

The model holds one live list, `points`, and one optional `calibPoint`, and every editing call overwrites them in place. `setPoint` assigns over the old entry, `removePoint` calls `removeAt`, `setCalibPoint` and `clearCalibPoint` replace the reference, and `clear` empties everything. None of them keeps the previous value. The one call that sounds like a way back, `undoLastPoint`, is really another destructive edit: it drops whatever point is last, regardless of what the user did most recently.

A small example shows the gap. Take a track A, B, C and call `removePoint(1)`, which leaves A, C. If the user notices the mistake and calls `undoLastPoint`, the present code drops C and leaves only A. B is still gone, and the attempt to repair the track has cost a second point. With a history, stepping back after `removePoint(1)` gives A, B, C again, and stepping forward gives A, C.

I do not want to change what `undoLastPoint` means. The fragment already calls it next to `removePoint` and `setPoint`, and its present effect, dropping the final point, has to stay. So it becomes one more recorded edit, and the general operations are separate functions, `undo` and `redo`. A point dropped by `undoLastPoint` can then be brought back too, which is useful when the button is pressed once too often.

There are two obvious ways to keep a history: store an inverse operation for each edit, or store the state itself. Inverse operations use less memory, but each kind of edit then needs its own reverse and forward code, and `clear` needs the whole list anyway. The state here is just a list of references plus one nullable point, so I prefer snapshots. One restore path then serves every kind of edit, and a future editing function only has to record before it changes anything.

The less obvious part of the state is `pointsHash`. The comment in `clear` says that rehashing the empty state makes `hasChanged` false right after clearing, so `clear` moves the baseline as well as the data. If stepping back from a clear restored only the points, an untouched track would be compared with the hash of an empty one and would be reported as changed. The snapshot therefore carries the baseline hash along with the points and the calibration point.

Following that with values: a block is loaded with A, B, C, so the baseline is the hash of those three points. `clear` empties the list and sets the baseline to the hash of nothing. Today that is the end of it. With the new code, `undo` puts back A, B, C and the first baseline, so `hasChanged` returns false, which is right because the track matches what was loaded. A `redo` empties the list again and restores the empty baseline, so the answer is false there as well.

I considered letting `clear` wipe the history instead, on the view that it starts a fresh track. However, it is the edit that loses the most, and it leaves `createTime` and the loaded state alone, so it behaves like an edit inside the same session. The fragment does call `clear`, and if one of those calls is meant to discard a track for good, the old points would remain reachable through `undo`. That use still has to be checked when the buttons are wired up.

Recording has to happen only when something will really change. In `addPoint` the rejection of a point too close to the last one returns false earlier, so I record directly before `points.add(point)`, and a rejected tap leaves no step. In `setPoint` and `removePoint` the recording sits inside the existing size check, so an index past the end adds nothing. `undoLastPoint` records after its empty check. `clearCalibPoint` records only if a calibration point is set, and `clear` only if there is a point or a calibration point to lose.

A new edit after stepping back has to discard the steps that could have been applied again, because they belong to a state the track no longer passes through. `recordEdit` does this by emptying `redoStack`. Stepping itself must not go through `recordEdit`. Both directions instead share `moveHistory`, which saves the current state on one stack and restores the newest entry of the other. It returns false when there is nothing to move to, in the same spirit as the boolean from `addPoint`.

Each snapshot copies the list, so an unbounded history would grow roughly with the square of the number of points on a long walk. I cap `undoStack` at 50 entries and drop the oldest one beyond that. `redoStack` needs no cap of its own: `moveHistory` takes one entry off a stack for each one it adds to the other, so the two together never exceed 50. After 60 accepted additions the user can go back 50 steps, to the track with 10 points.

The copy is shallow, meaning that snapshots share the point objects with the live list. That is safe for every edit here, since `setPoint` replaces an entry and does not write into it. It relies on nobody altering a `LatLngAlt` in place, which is probably so but worth confirming. Restoring refills the existing `points` list and does not swap in another, so anyone already holding that list sees the restored content, as they do with edits today.

The screen also needs to be told. Restoring sets `pointsLive` and `calibPointLive` and then calls `recalculate`, the same call the point edits make, so observers learn about a step through the channels they already use. For the buttons I add two LiveData flags, exposed by getters in the style of `getPointsLive`. Both are set to false in `init`, so an observer gets a definite value before the first edit. They are set directly, like the other values written in these functions, so stepping belongs on the main thread.

One limit I accept is that each `setPoint` call counts as one step. If the screen calls it continuously during a drag, one drag could use up many of the 50 steps. Merging consecutive calls for the same index would hide that, but it would also merge two deliberate corrections of the same point into one step. The caller knows when a drag ends and this class does not, so I keep the plain rule.

Tests should pin down the `removePoint(1)` case in both directions, the clear case including `hasChanged`, and the restoration of a replaced calibration point. They should also show that a rejected `addPoint` and a `clearCalibPoint` with nothing set leave the undo flag false, that an edit after `undo` turns the redo flag false, and that the history stops at 50 steps. A last check should confirm that `undoLastPoint` still drops the final point, and that `undo` then returns it.

@@ -4,7 +4,8 @@
  * are loaded once, from raw coordinates or from a Block. They then change through add, set,
  * remove, undo and clear, and each change reposts the list and recomputes the projected path
  * length and a completed flag. A hash of the points and calibration point taken at load or clear
- * lets hasChanged detect edits, and toBlock packs the current state back into a Block.
+ * lets hasChanged detect edits, and toBlock packs the current state back into a Block. A bounded
+ * history of earlier states lets undo and redo step through every edit, clear included.
  */
 package app.viewmodel
 
@@ -48,7 +49,33 @@
      */
     private var createTime = 0L
 
+    private companion object {
+        /**
+         * Every step holds a copy of the point list, so the history must not grow without limit.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * State next to one edit. The baseline hash belongs to it because clear replaces the baseline,
+     * and undoing a clear must bring the old one back for hasChanged to stay right.
+     */
+    private class Snapshot(
+        val points: List<LatLngAlt>,
+        val calibPoint: LatLngAlt?,
+        val pointsHash: String
+    )
+
+    /**
+     * Both stacks keep the newest state last.
+     */
+    private val undoStack = ArrayList<Snapshot>()
+    private val redoStack = ArrayList<Snapshot>()
+    private val canUndoLive = MutableLiveData<Boolean>()
+    private val canRedoLive = MutableLiveData<Boolean>()
+
     init {
+        publishHistoryState()
         pointsHash = computeHash()
         completedLive.value = false
     }
@@ -139,6 +166,7 @@
     fun setPoint(index: Int, point: LatLngAlt) {
         // Indices at or past the end are ignored.
         if (points.size > index) {
+            recordEdit()
             points[index] = point
             pointsLive.value = points
             recalculate()
@@ -146,11 +174,15 @@
     }
 
     fun setCalibPoint(point: LatLngAlt) {
+        recordEdit()
         calibPoint = point
         calibPointLive.value = calibPoint
     }
 
     fun clearCalibPoint() {
+        if (calibPoint != null) {
+            recordEdit()
+        }
         calibPoint = null
         calibPointLive.value = null
     }
@@ -167,6 +199,7 @@
                 return false
             }
         }
+        recordEdit()
         points.add(point)
         pointsLive.value = points
         recalculate()
@@ -175,6 +208,7 @@
 
     fun removePoint(index: Int) {
         if (points.size > index) {
+            recordEdit()
             points.removeAt(index)
             pointsLive.value = points
             recalculate()
@@ -182,6 +216,9 @@
     }
 
     fun clear() {
+        if (points.isNotEmpty() || calibPoint != null) {
+            recordEdit()
+        }
         points.clear()
         calibPoint = null
         // Rehashing the empty state makes hasChanged false right after clearing.
@@ -215,9 +252,75 @@
         if (points.isEmpty()) {
             return
         }
+        // Dropping the last point is an edit of its own, so undo can bring the point back.
+        recordEdit()
         PointListEditor.dropLast(points)
         pointsLive.value = points
         recalculate()
+    }
+
+    /**
+     * Reverts the latest edit of the points or the calibration point, whichever it was. Returns
+     * false when there is nothing to revert.
+     */
+    fun undo(): Boolean {
+        return moveHistory(undoStack, redoStack)
+    }
+
+    /**
+     * Applies the latest undone edit again. Any new edit discards the undone ones.
+     */
+    fun redo(): Boolean {
+        return moveHistory(redoStack, undoStack)
+    }
+
+    fun getCanUndoLive(): MutableLiveData<Boolean> {
+        return canUndoLive
+    }
+
+    fun getCanRedoLive(): MutableLiveData<Boolean> {
+        return canRedoLive
+    }
+
+    /**
+     * Must run before an edit touches the state, and only when the edit will change something.
+     */
+    private fun recordEdit() {
+        undoStack.add(takeSnapshot())
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        publishHistoryState()
+    }
+
+    private fun takeSnapshot(): Snapshot {
+        return Snapshot(ArrayList(points), calibPoint, pointsHash)
+    }
+
+    private fun moveHistory(from: ArrayList<Snapshot>, to: ArrayList<Snapshot>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(takeSnapshot())
+        restore(from.removeAt(from.size - 1))
+        publishHistoryState()
+        return true
+    }
+
+    private fun restore(snapshot: Snapshot) {
+        points.clear()
+        points.addAll(snapshot.points)
+        calibPoint = snapshot.calibPoint
+        pointsHash = snapshot.pointsHash
+        pointsLive.value = points
+        calibPointLive.value = calibPoint
+        recalculate()
+    }
+
+    private fun publishHistoryState() {
+        canUndoLive.value = undoStack.isNotEmpty()
+        canRedoLive.value = redoStack.isNotEmpty()
     }
 
     fun getPointsLive(): MutableLiveData<List<LatLngAlt>> {
